The representative call chains at the end of the DML builder tests are never run. The method that builds them takes parameters and has no test prefix, so JUnit skips it, and it asserts nothing about the templates it builds. It also builds three INSERT forms from one start stage. The builder's own lifecycle rules probably reject that at runtime, so the method only checks that the chains compile. Run every representative chain against real schema metadata, check the kind and operation sequence of each resulting template, and pin down that an INSERT start stage cannot be reused once values is called.

Near its end the test class has a public method, compileRepresentativeCallChains. It receives a table, a second table, two fields and a subselect, and builds one chain for each statement form. Its own javadoc says it asserts nothing, and the file header says JUnit 3 does not run it because it takes parameters and lacks the test prefix. In practice it only checks that the chains compile against the fluent stage types. Whether those chains run, and what they produce, is never checked.

That matters more than it first appears, because the method body is probably not runnable as written. It creates insertStart from SQL.insertInto(table), calls values(...) on it, then calls columns(...) on the same insertStart, and later set(...). In testBuilderStageLifecycle, right next to where I will work, the class already asserts that a started set(...) on an insert start stage makes a later values call on that old stage throw IllegalStateException mentioning "no longer active". The same rule probably applies the other way round. If so, once values has moved on from insertStart, the second and third uses of insertStart would hit an inactive stage. A compile-only check cannot notice that, so the method documents a call pattern the builder rejects.

I want the representative chains to be real, executable coverage. I also want them to keep their value as a compile-time check of the public stage signatures. The way the file is arranged suggests two options. One is to rename the method into a test and drop its parameters. That changes a public method's name and signature, and other code may call it. The other is to keep compileRepresentativeCallChains with its exact signature and move the chain bodies into a private static helper that returns the built templates in chain order. The public method then just calls the helper and ignores the result, and new tests call the helper with metadata from createSchema. I choose the second option because it keeps the existing entry point compatible and gives one place that defines the chains.

The helper, buildRepresentativeCallChains, returns a List of SQLTemplate. build() already returns that public type, as the definition helper's parameter shows. It adds each chain's template in order: the full SELECT, the composed-WHERE SELECT, the UPDATE, the three INSERT forms, the DELETE with a condition and the bare DELETE, eight templates in all. Each INSERT form now starts from its own SQL.insertInto(table) call, and a comment gives the reason. That is the only behavioural change to the chains. Their shapes stay as they are, so the compile-time coverage of the stage signatures is unchanged.

On the test side, a small helper turns the returned list into internal Template definitions through the existing definition method. It therefore also checks that each result really is the internal Template. A second helper, kinds, maps templates to their Template.Kind in order and mirrors how names maps operations to descriptions. Each new test builds its own schema with createSchema, adds the other_objects table with id and label fields the way testSelectDistinctAliasesWildcardsJoinAndSubselectOrder does, and makes a real subselect from SELECT id FROM other_objects WHERE label = ?.

The first new test sits next to the existing SELECT test and checks the representative SELECT. Its select list has three items: SQL.all over alias t, the plain name field, and a count aliased as total. Everything else matches the clause sequence the neighbouring test already checks. So the expected names are three "projection" entries, then "distinct", two "from", "LEFT_JOIN", "on", "=", "where", "IN", "groupBy", "having", ">", two "orderBy" (orderBy takes name and a descending count) and "thenBy", 17 operations in all. Counting from zero, IN lands at index 10. Its operand 1 must be the caller's subselect object by identity, as index 9 is in the two-projection version. Projection 0 must be an ALL expression, and its operand prints as "objects AS t", following the toString form "objects AS o" that the diagnostic test already pins down. Projection 1 must hold schema.name itself. Projection 2 must be an ALIAS expression.

For the composed-WHERE SELECT, I can safely pin only the leading "projection", "from", "where" and that further operations follow. The exact descriptions that and(id).between(...) produce are not fixed anywhere in this class. Asserting guessed strings would make the test brittle for no gain. The prefix and the growth past three entries still show that the chain runs and that and(...) appends rather than replaces.

The second new test sits after testAllInsertFormsUpdateAndDelete and checks the write chains. The UPDATE has two set assignments followed by where(id).eq, so it must give "set", "set", "where", "=". The three INSERT forms must give "values", "values"; then "columns", "columns", "values", "values"; then "set", "set". These match the sequences the existing write test establishes for the same shapes. The conditioned DELETE gives "where", "=" and the bare DELETE gives zero operations. The three INSERT templates must also be distinct instances.

The third new test goes just before the public method. It checks the overall run: the kinds come back as SELECT, SELECT, UPDATE, INSERT, INSERT, INSERT, DELETE, DELETE. Both SELECT templates have a null table, which agrees with the constructor invariant that a SELECT must not carry a table. Running the chains a second time on the same metadata must give new Template instances with identical operation name sequences, which shows the chains share no builder state between runs. It finally calls compileRepresentativeCallChains itself with the same metadata, so the public entry point is proven to run to completion and not just to compile.

To cover the underlying rule directly, I extend testBuilderStageLifecycle. A fresh insert start has values(...) called and built. After that, both columns(...) and set(...) on that old start stage must fail through the one-argument assertIllegalState, which requires the "no longer active" message. This makes explicit why every INSERT form needs its own insertInto call, and it complements the existing check that runs in the other direction.

An example makes the difference concrete. Under the present lines, the representative INSERT chain values(param, param) on insertStart would build a template with "values", "values". The next statement, insertStart.columns(id, name), would then probably throw IllegalStateException because insertStart is no longer active. Nothing reports this, because the method never runs. Under the new lines, each form starts fresh. The columns form yields "columns", "columns", "values", "values", the set form yields "set", "set", and the eight-template list comes back complete.

The remaining edge cases are modest. Reusing one subselect across two runs is safe, because a subselect is an immutable snapshot, as the subquery snapshot test shows. Calling table.as("t") twice on the same table is not a pattern the existing tests use; they call as("o") only once per table. No new imports are needed: ArrayList, List, SQLTemplate and the DDL types are already imported.

Finally, the file header's closing sentence says only that JUnit does not run compileRepresentativeCallChains. I extend it to say where the chains now live and that dedicated tests run and inspect them. I also reword the method's javadoc so it no longer suggests the chains are defined there. No existing assertion is loosened or removed. The existing tests keep their checks, and the only change in runtime behaviour is in the formerly unrun method, which now builds valid chains.

@@ -5,7 +5,9 @@
  * casts the public SQLTemplate result to the internal Template with definition, and compares the
  * operation kinds that names reports, in order. The helper assertions run a Runnable and require
  * one exception type, checking its message where a text is given. compileRepresentativeCallChains
- * takes parameters and lacks the test prefix, so JUnit 3 does not run it.
+ * takes parameters and lacks the test prefix, so JUnit 3 does not run it directly. Its chains come
+ * from buildRepresentativeCallChains, which the representative-chain tests run against a fresh
+ * schema, inspecting the templates one by one.
  */
 package org.eclipse.net4j.db.tests;
 
@@ -331,6 +333,41 @@
   }
 
   /**
+   * The representative SELECT chain adds a plain field between the ALL item and the aliased count,
+   * so it compiles to three projections ahead of the same clause sequence as the test above. The
+   * composed WHERE chain starts with projection, from and where and then grows through and(...).
+   */
+  public void testRepresentativeSelectChainsCompileToExpectedOperations()
+  {
+    Schema schema = createSchema("dmlRepresentativeSelectTest");
+    IDBTable otherTable = schema.schema.addTable("other_objects");
+    IDBField otherID = otherTable.addField("id", DBType.INTEGER);
+    IDBField otherName = otherTable.addField("label", DBType.VARCHAR);
+    SQLSubSelect subselect = SQL.select(otherID).from(otherTable).where(otherName).eq(SQL.param()).subSelect();
+
+    List<Template> templates = representativeTemplates(schema, otherTable, subselect);
+    List<Template.Operation> selectOperations = operations(templates.get(0));
+    assertEquals(Arrays.asList(
+        "projection", "projection", "projection", "distinct", "from", "from", "LEFT_JOIN", "on", "=",
+        "where", "IN", "groupBy", "having", ">", "orderBy", "orderBy", "thenBy"), names(selectOperations));
+
+    // Projection 0 is SQL.all over the alias t, projection 1 is the plain name field and projection 2
+    // is the count aliased as "total".
+    Expression allItem = (Expression)selectOperations.get(0).getOperands()[0];
+    assertEquals(Expression.Kind.ALL, allItem.getKind());
+    assertEquals("objects AS t", allItem.getOperands().get(0).toString());
+    assertSame(schema.name, selectOperations.get(1).getOperands()[0]);
+    assertEquals(Expression.Kind.ALIAS, ((Expression)selectOperations.get(2).getOperands()[0]).getKind());
+    // Index 10 is the IN operation. Its operand 1 is the caller's subselect object itself.
+    assertSame(subselect, selectOperations.get(10).getOperands()[1]);
+
+    List<String> whereNames = names(operations(templates.get(1)));
+    assertEquals(Arrays.asList("projection", "from", "where"), whereNames.subList(0, 3));
+    // and(id).between(...) appends its own operations after the composed where condition.
+    assertTrue(whereNames.size() > 3);
+  }
+
+  /**
    * Each form of INSERT adds one operation per value, column or assignment. UPDATE appends where
    * and "=" after its set operations. A DELETE without WHERE has zero operations.
    */
@@ -373,6 +410,34 @@
     // deactivate a stage.
     Template conditionDelete = definition(delete.where(schema.id).eq(SQL.param()).build());
     assertEquals(Arrays.asList("where", "="), names(operations(conditionDelete)));
+  }
+
+  /**
+   * The representative UPDATE, INSERT and DELETE chains give the same operation sequences as the
+   * equivalent chains built one by one above. Every INSERT form starts from its own insertInto call.
+   */
+  public void testRepresentativeWriteChainsCompileToExpectedOperations()
+  {
+    Schema schema = createSchema("dmlRepresentativeWriteTest");
+    IDBTable otherTable = schema.schema.addTable("other_objects");
+    IDBField otherID = otherTable.addField("id", DBType.INTEGER);
+    IDBField otherName = otherTable.addField("label", DBType.VARCHAR);
+    SQLSubSelect subselect = SQL.select(otherID).from(otherTable).where(otherName).eq(SQL.param()).subSelect();
+
+    List<Template> templates = representativeTemplates(schema, otherTable, subselect);
+
+    // Two set assignments followed by where(id).eq(...).
+    assertEquals(Arrays.asList("set", "set", "where", "="), names(operations(templates.get(2))));
+    assertEquals(Arrays.asList("values", "values"), names(operations(templates.get(3))));
+    assertEquals(Arrays.asList("columns", "columns", "values", "values"), names(operations(templates.get(4))));
+    assertEquals(Arrays.asList("set", "set"), names(operations(templates.get(5))));
+    assertEquals(Arrays.asList("where", "="), names(operations(templates.get(6))));
+    assertEquals(0, operations(templates.get(7)).size());
+
+    // The three INSERT templates come from separate starts and are separate snapshots.
+    assertNotSame(templates.get(3), templates.get(4));
+    assertNotSame(templates.get(4), templates.get(5));
+    assertNotSame(templates.get(3), templates.get(5));
   }
 
   /**
@@ -540,6 +605,13 @@
     assertIllegalState(() -> insertStart.values(SQL.param()));
     insertAssignment.to(SQL.param()).set(schema.name).to(SQL.param()).build();
 
+    SQLInsertStartStep valuesStart = SQL.insertInto(schema.table);
+    valuesStart.values(SQL.param(), SQL.param()).build();
+    // values has moved on from valuesStart, so neither the columns form nor the set form can start
+    // from it afterwards. Each INSERT form needs its own insertInto call.
+    assertIllegalState(() -> valuesStart.columns(schema.id, schema.name));
+    assertIllegalState(() -> valuesStart.set(schema.id));
+
     SQLDeleteStep deleteStart = SQL.deleteFrom(schema.table);
     SQLDeleteWhereStep deleteCondition = deleteStart.where(SQL.eq(schema.id, SQL.param()));
     // where has moved on from deleteStart, so a second where is rejected.
@@ -574,7 +646,44 @@
   }
 
   /**
-   * Builds one chain for each statement form from caller-supplied metadata. It asserts nothing.
+   * The representative chains run against real metadata. Every chain completes without touching an
+   * inactive stage, the templates come back in chain order with the expected kinds, and a second run
+   * on the same metadata builds new templates with the same operation sequences.
+   */
+  public void testRepresentativeCallChainsRunAgainstRealMetadata()
+  {
+    Schema schema = createSchema("dmlRepresentativeKindsTest");
+    IDBTable otherTable = schema.schema.addTable("other_objects");
+    IDBField otherID = otherTable.addField("id", DBType.INTEGER);
+    IDBField otherName = otherTable.addField("label", DBType.VARCHAR);
+    SQLSubSelect subselect = SQL.select(otherID).from(otherTable).where(otherName).eq(SQL.param()).subSelect();
+
+    List<Template> templates = representativeTemplates(schema, otherTable, subselect);
+    assertEquals(Arrays.asList(
+        Template.Kind.SELECT, Template.Kind.SELECT, Template.Kind.UPDATE, Template.Kind.INSERT,
+        Template.Kind.INSERT, Template.Kind.INSERT, Template.Kind.DELETE, Template.Kind.DELETE),
+        kinds(templates));
+    // SELECT templates keep their tables inside FROM operations.
+    assertNull(templates.get(0).getTable());
+    assertNull(templates.get(1).getTable());
+
+    // The chains share no builder state, so a second run gives new but equivalent templates.
+    List<Template> secondRun = representativeTemplates(schema, otherTable, subselect);
+    assertEquals(templates.size(), secondRun.size());
+    for (int i = 0; i < templates.size(); i++)
+    {
+      assertNotSame(templates.get(i), secondRun.get(i));
+      assertEquals(names(operations(templates.get(i))), names(operations(secondRun.get(i))));
+    }
+
+    // The public entry point runs the same chains and must complete as well.
+    compileRepresentativeCallChains(schema.table, otherTable, schema.id, schema.name, subselect);
+  }
+
+  /**
+   * Builds one chain for each statement form from caller-supplied metadata and asserts nothing. The
+   * chains live in buildRepresentativeCallChains, which the representative-chain tests run and
+   * inspect.
    */
   public void compileRepresentativeCallChains(
       IDBTable table,
@@ -583,6 +692,22 @@
       IDBField name,
       SQLSubSelect subselect)
   {
+    buildRepresentativeCallChains(table, otherTable, id, name, subselect);
+  }
+
+  /**
+   * Builds one chain for each statement form and returns the templates in chain order: the full
+   * SELECT, the composed-WHERE SELECT, the UPDATE, the values, columns and set INSERT forms, the
+   * DELETE with a condition and the bare DELETE.
+   */
+  private static List<SQLTemplate> buildRepresentativeCallChains(
+      IDBTable table,
+      IDBTable otherTable,
+      IDBField id,
+      IDBField name,
+      SQLSubSelect subselect)
+  {
+    List<SQLTemplate> templates = new ArrayList<>();
     SQLTableRef first = table.as("t");
     SQLTableRef second = SQL.as(otherTable, "o");
     // Three select items: all columns of alias t, a plain field and an aliased count.
@@ -590,32 +715,33 @@
         .distinct()
         .from(first)
         .from(otherTable);
-    selectStart.leftJoin(second).on(first.column(id)).eq(second.column(id))
+    templates.add(selectStart.leftJoin(second).on(first.column(id)).eq(second.column(id))
         .where(id).in(subselect)
         .groupBy(name)
         .having(SQL.count()).gt(SQL.param())
         .orderBy(name, SQL.desc(SQL.count(id)))
         .thenBy(SQL.asc(id))
-        .build();
+        .build());
 
     // A composed condition passed to where, then extended with and(...).between.
     SQLSelectWhereStep whereStage = SQL.selectAll().from(table)
         .where(SQL.eq(id, SQL.param()).or(SQL.isNull(name)))
         .and(id).between(SQL.ONE, SQL.literal(4));
-    whereStage.build();
+    templates.add(whereStage.build());
 
     SQLUpdateStartStep updateStart = SQL.update(table);
     SQLUpdateSetStep updateSet = updateStart.set(id).to(SQL.add(id, SQL.ONE)).set(name).to(SQL.param());
-    updateSet.where(id).eq(SQL.param()).build();
-
-    SQLInsertStartStep insertStart = SQL.insertInto(table);
-    insertStart.values(SQL.param(), SQL.param()).build();
-    // insertStart is used again here, after values has already been called on it.
-    insertStart.columns(id, name).values(SQL.param(), SQL.param()).build();
-    insertStart.set(id).to(SQL.param()).set(name).to(SQL.param()).build();
-
-    SQL.deleteFrom(table).where(id).eq(SQL.param()).build();
-    SQL.deleteFrom(table).build();
+    templates.add(updateSet.where(id).eq(SQL.param()).build());
+
+    // Each INSERT form starts from its own insertInto call, because values, columns and set each move
+    // on from the start stage and leave it inactive.
+    templates.add(SQL.insertInto(table).values(SQL.param(), SQL.param()).build());
+    templates.add(SQL.insertInto(table).columns(id, name).values(SQL.param(), SQL.param()).build());
+    templates.add(SQL.insertInto(table).set(id).to(SQL.param()).set(name).to(SQL.param()).build());
+
+    templates.add(SQL.deleteFrom(table).where(id).eq(SQL.param()).build());
+    templates.add(SQL.deleteFrom(table).build());
+    return templates;
   }
 
   /**
@@ -729,6 +855,34 @@
     for (Template.Operation operation : operations)
     {
       result.add(operation.getKind().getDescription());
+    }
+    return result;
+  }
+
+  /**
+   * Maps each template to its kind, keeping the list order.
+   */
+  private static List<Template.Kind> kinds(List<Template> templates)
+  {
+    List<Template.Kind> result = new ArrayList<>();
+    for (Template template : templates)
+    {
+      result.add(template.getKind());
+    }
+    return result;
+  }
+
+  /**
+   * Runs the representative chains on the given schema and turns every result into its internal
+   * definition, in chain order.
+   */
+  private static List<Template> representativeTemplates(Schema schema, IDBTable otherTable, SQLSubSelect subselect)
+  {
+    List<Template> result = new ArrayList<>();
+    for (SQLTemplate template : buildRepresentativeCallChains(schema.table, otherTable, schema.id, schema.name,
+        subselect))
+    {
+      result.add(definition(template));
     }
     return result;
   }
